The geofence record carries customer-care open hours, service open hours and a time-zone id, but only the other fields can be filled in. Those three have no setters, so the record can never hold these values, and the class comment admits the gap. Every field should be settable, with null allowed as it is for fleet. Callers should also be able to ask whether usable open-hours text is present and turn the time-zone id into a real time zone. Blank text and unknown zone ids should count as absent instead of being passed along.

The record keeps geofence data in raw form with capitalized private fields and public getters. Most fields come in pairs: getFence with setFence, getFleet with setFleet, and so on. Three do not: CustomerCareOpenHours, OpenHoursTimeZone and ServiceOpenHours have getters and nothing else. The class comment states this outright, saying the open-hours and time-zone fields have only getters. They start as null, and nothing in this class assigns them, so every getter for them returns null for the life of the object.

The lack of setters is probably the root cause. GeofenceManager builds the record with the no-argument constructor, GeoFenceFirestore(), and then fills it. If it is filled by a property mapper that writes through setters, as the capitalized names suggest, the mapper has nothing to write these three values into and silently drops them. Even a hand-written fill step cannot set them, because the fields are private. In both cases the open-hours strings and the time zone stored with a geofence never reach the app.

The first part of the work is to add the three missing setters, named after their getters the same way the existing pairs are: setCustomerCareOpenHours, setOpenHoursTimeZone and setServiceOpenHours. I model them on setFleet rather than setFence. These fields start as null and are meant to be nullable. Adding checkNotNullParameter would make a missing value in the data throw instead of leaving the field null, and it would contradict the field's own start value. So each setter just assigns its argument. Each goes in the alphabetical slot the existing setters follow: the customer-care one before setDockingStationId, the time-zone one after setName, and the service one after setRules.

Settable fields alone still leave every caller to interpret raw strings. The open-hours text can arrive as null, as an empty string or as spaces, and each of these means there are no hours to show. hasDockingStation already sets the pattern: it folds both null and -1 into one "absent" answer so callers such as the circle and polygon creators ask one question instead of checking two sentinel values. I follow that pattern with hasCustomerCareOpenHours and hasServiceOpenHours, which return true only when the string is non-null and still has content after trim(). A small private static helper, hasText, holds that rule so the two checks cannot drift apart.

I deliberately do not parse the open-hours text. Nothing in this file says what format it has, and the class comment says the record keeps data raw, as it does with Fence and Rules. Guessing a schedule grammar here would invent a format that the stored data may not follow. Presence checks are the part that is safe to own.

The time zone is different. It is an id string, and the standard library already knows how to resolve one. I add resolveOpenHoursTimeZone, which returns a java.util.TimeZone or null. TimeZone.getTimeZone has one trap: for an id it does not recognise, it does not throw. It returns a GMT zone. A typo in the stored data would therefore shift all open-hours handling to GMT without any sign of it. To guard against that, the method treats a result whose getID() is "GMT" as unknown unless the id asked for was GMT itself, compared case-insensitively. The id is trimmed before lookup so stray spaces in the data do not cause a miss. A null or blank id returns null before any lookup.

I pick java.util.TimeZone over java.time.ZoneId on purpose. ZoneId is not available on every Android API level this app may still support, while TimeZone always is, and it needs nothing beyond an import of java.util.TimeZone. Returning null instead of throwing matches the nullable fields around it, so a caller can write a single null check instead of a try block around every read.

Naming matters here. The method is called resolveOpenHoursTimeZone, not getSomething. A get-prefixed method returning a TimeZone would probably be picked up as a bean property by any mapper that serialises the record, which could add a field to stored documents or fail on a type it cannot handle. The has prefix is already in use by hasDockingStation without that problem, so the two new presence checks use it too.

Some examples. Take OpenHoursTimeZone set from data holding "Europe/Copenhagen". Today the value cannot even be stored, and getOpenHoursTimeZone returns null. Afterwards the getter returns "Europe/Copenhagen", and resolveOpenHoursTimeZone returns a zone whose id is "Europe/Copenhagen", assuming the platform's zone database knows it. Now take "Mars/Olympus". getTimeZone falls back to GMT, the requested id is not "GMT", and the method returns null instead of a misleading GMT zone. "GMT" returns the GMT zone. " Europe/Copenhagen " resolves the same as the trimmed form. "   " returns null without any lookup.

For open hours: with ServiceOpenHours set to null, hasServiceOpenHours is false. With "  " it is also false, because trim() leaves nothing. With "08-16" it is true. getServiceOpenHours still returns exactly what was stored, spaces included. The presence check interprets the value; it does not rewrite it.

Existing behaviour stays put. The getters, the non-null setters, the -1 start for Id and hasDockingStation are untouched, so the lines in GeofenceManager and the two creators compile and behave as now. The new setters only make it possible to populate fields that were stuck at null. A caller that never sets them sees the same null getters as before.

Three comments need updating. The class comment's claim that the open-hours and time-zone fields have only getters becomes false, so I rewrite that sentence to say every field has a setter, that these setters accept null as setFleet does, that blank open-hours text counts as absent, and that unknown zone ids resolve to null. The three fields get short comments like the ones on Id and DockingStationId, pointing to the method that interprets each value. The import goes in ahead of the kotlin import to keep the usual ordering.

A test should round-trip each new setter, including null, through its getter. It should pin hasCustomerCareOpenHours and hasServiceOpenHours for null, an empty-looking blank string and real text. For resolveOpenHoursTimeZone it should cover null, a blank id, a known region id, a padded id, an unknown id returning null, and "GMT" itself returning a zone with id "GMT", so the fallback guard is shown to reject only unknown ids.

@@ -3,20 +3,33 @@
  * kept in Fence and the rules in Rules, both as plain strings rather than as Point or Rule
  * objects. The non-null string fields start as empty strings and Id starts at -1, so an
  * unpopulated record reads as empty values instead of null. Fleet, the open-hours and time-zone
- * strings and DockingStationId start as null. Some fields have setters, while the open-hours and
- * time-zone fields have only getters.
+ * strings and DockingStationId start as null. Every field has a setter; the open-hours and
+ * time-zone setters accept null, as setFleet does. Blank open-hours text counts as absent, and the
+ * time-zone id can be resolved to a TimeZone, with unknown ids giving null.
  */
 package dk.privifen.mobile.model.geofence.data;
 
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoFenceFirestore {
+    /**
+     * Nullable raw open-hours text for customer care. Null and blank both count as absent in
+     * hasCustomerCareOpenHours.
+     */
     private String CustomerCareOpenHours;
     private String Fence = "";
     private String Fleet;
     private String Name = "";
+    /**
+     * Nullable time-zone id for both open-hours strings, interpreted by resolveOpenHoursTimeZone.
+     */
     private String OpenHoursTimeZone;
     private String Rules = "";
+    /**
+     * Nullable raw open-hours text for service. Null and blank both count as absent in
+     * hasServiceOpenHours.
+     */
     private String ServiceOpenHours;
     private String Tenant = "";
     private boolean IsActive;
@@ -82,6 +95,46 @@
         return this.DockingStationId != null && !this.DockingStationId.equals(-1);
     }
 
+    /**
+     * True only when customer-care open hours are present and not blank. For example, null gives
+     * false, "  " gives false and any text with a non-space character gives true.
+     */
+    public final boolean hasCustomerCareOpenHours() {
+        return hasText(this.CustomerCareOpenHours);
+    }
+
+    /**
+     * Same rule as hasCustomerCareOpenHours, applied to ServiceOpenHours.
+     */
+    public final boolean hasServiceOpenHours() {
+        return hasText(this.ServiceOpenHours);
+    }
+
+    /**
+     * Resolves OpenHoursTimeZone to a TimeZone, or returns null when the id is null, blank or
+     * unknown. TimeZone.getTimeZone falls back to GMT for ids it does not know, so a GMT result is
+     * only accepted when GMT itself was asked for. The id is trimmed before lookup.
+     */
+    public final TimeZone resolveOpenHoursTimeZone() {
+        if (!hasText(this.OpenHoursTimeZone)) {
+            return null;
+        }
+        String id = this.OpenHoursTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public final void setCustomerCareOpenHours(String customerCareOpenHours) {
+        this.CustomerCareOpenHours = customerCareOpenHours;
+    }
+
     public final void setDockingStationId(Integer dockingStationId) {
         this.DockingStationId = dockingStationId;
     }
@@ -110,9 +163,17 @@
         this.Name = name;
     }
 
+    public final void setOpenHoursTimeZone(String openHoursTimeZone) {
+        this.OpenHoursTimeZone = openHoursTimeZone;
+    }
+
     public final void setRules(String rules) {
         Intrinsics.checkNotNullParameter(rules, "<set-?>");
         this.Rules = rules;
+    }
+
+    public final void setServiceOpenHours(String serviceOpenHours) {
+        this.ServiceOpenHours = serviceOpenHours;
     }
 
     public final void setTenant(String tenant) {
